The transceiver hub can only be entered as a plain grid. Whatever leads to it, such as a notice about new subscription matches or failed publications, cannot send the user straight to the tool that matters. The user lands on the hub and has to tap the tile again. I want callers to be able to name one of the four tools when starting the hub, under the intent extra "tool". The hub should then open that tool at once, on the same page a tap would choose, and stay underneath it so that Back returns to the grid.

Today the hub builds its four tiles in onCreate: gathered listings, publish records, houses in the ERP and the publishing sites. A tile is opened only from onItemClick. That method builds an intent for the tile's activity and adds a "position" extra. The extra is 0 for the gathered listings when their badge number is 0 and 1 otherwise, and it is 1 for every other tile. So which page the gathered listings open on depends on their badge count. Those counts are read from the preferences in getGatherUnreadCountCallback, which runs from onResume. Nothing in the class looks at the intent that started it, so a caller has no way to ask for a particular tool.

What I want is a small, documented way in. I add public constants for the tile indices: TOOL_GATHERED, TOOL_RECORDS, TOOL_IN_ERP and TOOL_PORTS, numbered 0 to 3 in the order onCreate adds the tiles. I add the extra name EXTRA_TOOL with the value "tool", and a static intentFor(Context, int) that fills it in. Existing callers still build the hub intent by hand with `new GridItem(GatherAndCommitHouseActivity.class, ...)` and pass no extra. For them the hub must behave exactly as now, so the extra defaults to -1 and an absent or unknown value does nothing.

I thought about letting the caller start the tool activity directly and skip the hub. That loses two things. The hub should sit under the tool so Back returns to the grid. And the choice of the "position" page is logic that lives only in onItemClick. Duplicating that rule in every caller would let it drift. So I move the body of onItemClick into a private openTool(int position). onItemClick and the new openRequestedTool(Intent) both call it, and the page rule stays in one place.

Timing needs care. If I open the tool from onCreate, onResume has not yet copied the counts into the items, so items.get(0).getNumber() would still be 0. The gathered listings would then always get position 0, even when there are new subscription matches. To avoid that, openRequestedTool calls getGatherUnreadCountCallback before openTool. That method only reads the preferences, sets the numbers and notifies the adapter. The adapter already exists at that point because the call comes after setContentView(grid).

Recreation is the next edge case. I only honour the extra when savedInstanceState is null. Otherwise a rotation, or a return after the process was killed, would push the tool again on top of a hub the user came back to on purpose. I also override onNewIntent. It calls setIntent and then openRequestedTool, so a hub that is reused through single-top delivery still reacts to a fresh request. Without single-top, Android simply makes a new instance and onCreate covers the request.

Bounds are checked against items.size() rather than a fixed 4. A value below 0 or at or beyond the size is ignored, which keeps a stray number in the extra from crashing on items.get.

Some examples. With no extra, getIntExtra gives -1, nothing opens, and the grid shows as before. With tool set to 1, the publish records start with "position" 1, the same as a tap on the second tile. With tool set to 0 and the "subscription" preference at 3, the callback sets the first item's number to 3. The condition `position == 0 && items.get(0).getNumber() == 0` is then false, so the extra is 1. Under the present lines, opening from onCreate without refreshing first would have sent 0. With tool set to 7, nothing happens.

A test on the existing transceiver test base should pin down these cases. Starting from intentFor with TOOL_RECORDS, the top activity is the records screen and Back leaves the hub on top. With a nonzero subscription count, TOOL_GATHERED delivers "position" 1. An out-of-range value leaves the hub on top. A recreated hub does not reopen the tool. The tile order and the constants must stay in step, so the constants' comment says they follow the order onCreate adds the tiles.

@@ -1,5 +1,6 @@
 package com.dalmevio.beaver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +22,23 @@
  * publications) as badges.
  */
 public class GatherAndCommitHouseActivity extends BaseActivity<SingleControl> implements AdapterView.OnItemClickListener {
+	/** Intent extra naming the tool to open straight away, one of the TOOL_ values. */
+	public static final String EXTRA_TOOL = "tool";
+	/** Indices of the tools, in the order onCreate adds their tiles. */
+	public static final int TOOL_GATHERED = 0;
+	public static final int TOOL_RECORDS = 1;
+	public static final int TOOL_IN_ERP = 2;
+	public static final int TOOL_PORTS = 3;
+
+	/**
+	 * Opens the hub and, on top of it, the given tool, so that leaving the tool lands on the hub.
+	 */
+	public static Intent intentFor(Context context, int tool) {
+		Intent intent = new Intent(context, GatherAndCommitHouseActivity.class);
+		intent.putExtra(EXTRA_TOOL, tool);
+		return intent;
+	}
+
 	private ArrayList<GridItem> items = new ArrayList<GridItem>();
 	private GvToolsAdapter adapter;
 
@@ -38,6 +56,9 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		setContentView(grid);
+		if (savedInstanceState == null) {
+			openRequestedTool(getIntent());
+		}
 	}
 
 	private GridItem item(Class<? extends org.holoeverywhere.app.Activity> target, int text, int icon) {
@@ -51,6 +72,13 @@
 		mControl.getGatherUnreadCount();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTool(intent);
+	}
+
 	/**
 	 * The control stores the counts in the preferences the tools tab reads too.
 	 */
@@ -62,6 +90,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openTool(position);
+	}
+
+	/**
+	 * Opens the tool asked for by EXTRA_TOOL, if any; a missing or unknown value leaves the hub as it is.
+	 */
+	private void openRequestedTool(Intent intent) {
+		int tool = intent.getIntExtra(EXTRA_TOOL, -1);
+		if (tool < 0 || tool >= items.size()) {
+			return;
+		}
+		// The badges decide which page the gathered listings open on; read them before onResume does.
+		getGatherUnreadCountCallback();
+		openTool(tool);
+	}
+
+	private void openTool(int position) {
 		Intent intent = new Intent(this, items.get(position).getActivity());
 		// The gathered listings open on the subscriptions while they have news; the records on the
 		// published list.
